Every server environment in the KTV URL settings repeats the same fifteen service-URL assignments, and only the host differs. Adding or renaming a service means touching all seven environments by hand. Missing one leaves that URL null in just that environment, and that is easy to overlook.

Please restructure the server selection so that picking an environment only decides the host, and the service paths are defined in a single place. Every environment must still produce exactly the same URL strings as today. An unknown environment must still leave all URL fields null.

Today applyServer is one switch over env with cases 0 to 6. Each case assigns a different host to baseUrl and then writes the same fifteen lines: sing7Url as baseUrl plus "/sing7", then rankUrl, songUrl, relationUrl and so on, each as baseUrl plus "/sing7/" and a fixed segment. The method's own comment admits the cost. It says a new service URL has to be added to every case to be non-null in each environment. That is the weakness I want to remove. The real variation is one string per case, but the code spells out 16 assignments per case, so the method carries seven near-identical copies of one block.

This matters because of how the fields are consumed. KtvUrlBuilder joins config values onto sing7Url, rankUrl, songUrl, competitionUrl, homepageUrl and listenGuideUrl. If a maintainer adds a service line to case 0 and forgets case 3, the field stays null whenever environment is 3. The join in KtvUrlBuilder then builds from a null base, and nothing warns at the place where the mistake was made. The duplication also hides typos. A slip such as "/sing7/lbss" in one case would only appear when someone happened to run against that server.

The structure I want is a switch that only chooses the host, followed by a single derivation of all fifteen dependent fields after it. Each case becomes just the baseUrl assignment and a break. After the closing brace of the switch, the method sets sing7Url from baseUrl and then sets the other fourteen fields. Adding a service then costs one line, and it is non-null in every environment automatically.

Inside that shared block I plan to build the sub-service URLs from sing7Url rather than from baseUrl: rankUrl as sing7Url plus "/rank", songUrl as sing7Url plus "/song", and so on. This makes the existing comment literally true, the one saying sing7Url is the root the other service paths extend. The resulting strings are character-for-character what they are now, because sing7Url is exactly baseUrl followed by "/sing7". For environment 0 today, rankUrl is the production host followed by "/sing7/rank". Under the new lines it is sing7Url, which is the production host followed by "/sing7", with "/rank" appended. That is the same text. For environment 4, listenGuideUrl is the 10.16.4.x host from case 4 followed by "/sing7/listenguide" in both versions. Because the values are unchanged, nothing KtvUrlBuilder builds will change.

The default branch needs care. Today an env outside 0 to 6 matches no case, so the switch falls to default, which just breaks. Every URL field keeps its initial null, baseUrl included, and the comment on default says so. If I only moved the derivation below the switch, an out-of-range env would run it with a null baseUrl. Java string concatenation would then produce "null/sing7" and "null/sing7/rank", which is a silent behaviour change and worse than null. So the default branch returns instead of breaking. The derivation is never reached and every field stays null, as the comment promises. For env 9, all fields are null today, and with the new lines they are still null, because the method returns before touching sing7Url.

I considered replacing the switch with an array of hosts indexed by env. That would be shorter still, but it brings its own bounds check to reproduce the null behaviour for out-of-range values. It would also move the host strings away from the case labels. The case 0 comment explains why that layout is production: KtvUrlBuilder.isProduction returns true only when environment is 0. That explanation reads naturally next to a case label and less naturally next to an array slot. Keeping the switch preserves that documentation and the exact set of accepted values.

A second option is a helper that takes a host and fills all fields, called from each case. That removes the duplication too. However, it still needs a call in every case and adds a method whose only caller is this switch. Assigning the host in the switch and deriving once afterwards is the smaller shape and needs nothing new.

Several comments become false, and I have to fix them. The method's Javadoc says each case sets baseUrl and then derives the other fifteen fields. It should now say the switch picks the host and the fields are derived once afterwards. The comment above the switch about adding a new URL to every case has to become a statement that one line after the switch suffices. The comment that the remaining cases repeat case 0 with a different host no longer fits, because the cases now differ only in their host line. The sing7Url comment moves with the derivation to sit above it. The comment about each case ending with break still holds as written. The comment on default changes to say the method returns before the derivation.

Ordering inside the derivation matters now in a way it did not before. Since rankUrl and the rest read sing7Url, sing7Url must be assigned first. I keep it as the first line of the shared block, directly under the comment that names it as the root. I also keep baseUrl as a field assigned in each case rather than a local variable, because it is a public static field in its own right and callers may read it.

The static initialiser itself does not change. environment is still declared and initialised before the static block, so applyServer(environment) still sees 0 unless someone edits the initial value. The final storage-path constants that follow the static block are untouched, and so are their consumers: ExpressionEmojiUtil takes apkDir and KtvLog builds its log directory from ktvDir. The static block's comment is also still accurate. applyServer remains private and is called only from there, so later changes to environment still do not rebuild URLs, while isProduction reads the live value. I am deliberately not adding a runtime switch here, because it would be a separate behaviour change.

The field declarations, their names and their public static modifiers stay as they are, so every reference from KtvUrlBuilder compiles unchanged and receives the same value. No server-facing path segment changes. "/sing7", "/sing7/liveroom", "/sing7/pushstream" and the others keep their exact spelling, and none of the seven host strings moves or changes.

The size of the change comes almost entirely from deleting the six redundant copies of the fifteen derived lines, plus the copy in case 0 that moves below the switch. What remains in each case is two lines, which also makes the host list easy to scan.

A test should pin down the equivalence. For the environment the class loads with, it should assert that sing7Url equals baseUrl plus "/sing7" and that each of the other fourteen fields equals baseUrl plus its full "/sing7/..." path, spelled out independently rather than built from sing7Url. That way a typo in the shared block would be caught. Since applyServer is private and runs once, covering the other environments probably requires invoking it reflectively with each value from 0 to 6 and repeating the same assertions against the expected host. A final case should invoke it with an out-of-range value after resetting the fields to null, and assert that every URL field, baseUrl included, is still null. That guards the early return.

@@ -112,153 +112,63 @@
     public static final String notificationDir= ktvDir + "/ktv_notification/";
 
     /**
-     * Fills every URL field from one host: each case sets baseUrl and then derives the other
-     * fifteen fields by appending a fixed path, so rankUrl becomes the host followed by
-     * /sing7/rank and songUrl the host followed by /sing7/song.
+     * Fills every URL field from one host: the switch only picks the host for baseUrl, and the
+     * other fifteen fields are then derived from it once by appending a fixed path, so rankUrl
+     * becomes the host followed by /sing7/rank and songUrl the host followed by /sing7/song.
      */
     private static void applyServer(int env) {
-        // Cases 0 to 6 differ only in the host assigned to baseUrl; the appended paths are the
-        // same in all of them, so a new service URL has to be added to every case to be non-null
-        // in each environment.
+        // Cases 0 to 6 differ only in the host assigned to baseUrl; the appended paths are set
+        // once after the switch, so a new service URL needs a single line there to be non-null
+        // in every environment.
         switch (env) {
             // Case 0 is the layout KtvUrlBuilder.isProduction treats as production, since that
             // method returns true only when environment is 0.
             case 0:
                 baseUrl = "http://app.example";
-                // sing7Url is the root that the other service paths extend, so each field set
-                // after it begins with sing7Url's text.
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 // Each case ends with break so that the next case's host does not overwrite the
                 // one just set.
                 break;
-            // The remaining cases repeat case 0 with a different host; one is chosen only through
-            // the environment value read at class initialisation.
+            // The remaining cases differ from case 0 only in their host; one is chosen only
+            // through the environment value read at class initialisation.
             case 1:
                 baseUrl = "http://172.17.12.129";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
             case 2:
                 baseUrl = "http://172.17.13.41";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
             case 3:
                 baseUrl = "http://10.16.4.102";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
             case 4:
                 baseUrl = "http://10.16.4.158";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
             case 5:
                 baseUrl = "http://10.16.4.101";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
             case 6:
                 baseUrl = "http://10.16.4.161";
-                sing7Url = baseUrl + "/sing7";
-                rankUrl = baseUrl + "/sing7/rank";
-                songUrl = baseUrl + "/sing7/song";
-                relationUrl = baseUrl + "/sing7/relation";
-                rechargeUrl = baseUrl + "/sing7/recharge";
-                chatUrl = baseUrl + "/sing7/chat";
-                competitionUrl = baseUrl + "/sing7/competition";
-                withdrawUrl = baseUrl + "/sing7/withdraw";
-                liveRoomUrl = baseUrl + "/sing7/liveroom";
-                pushStreamUrl = baseUrl + "/sing7/pushstream";
-                homepageUrl = baseUrl + "/sing7/homepage";
-                webUrl = baseUrl + "/sing7/web";
-                lbsUrl = baseUrl + "/sing7/lbs";
-                singleMatchUrl = baseUrl + "/sing7/singlematch";
-                listenGuideUrl = baseUrl + "/sing7/listenguide";
                 break;
-            // An environment outside 0 to 6 matches no case and leaves every URL field null,
-            // baseUrl included.
+            // An environment outside 0 to 6 matches no case and returns before the derivation
+            // below, leaving every URL field null, baseUrl included.
             default:
-                break;
+                return;
         }
+        // sing7Url is the root that the other service paths extend, so it is set first and each
+        // field set after it begins with sing7Url's text.
+        sing7Url = baseUrl + "/sing7";
+        rankUrl = sing7Url + "/rank";
+        songUrl = sing7Url + "/song";
+        relationUrl = sing7Url + "/relation";
+        rechargeUrl = sing7Url + "/recharge";
+        chatUrl = sing7Url + "/chat";
+        competitionUrl = sing7Url + "/competition";
+        withdrawUrl = sing7Url + "/withdraw";
+        liveRoomUrl = sing7Url + "/liveroom";
+        pushStreamUrl = sing7Url + "/pushstream";
+        homepageUrl = sing7Url + "/homepage";
+        webUrl = sing7Url + "/web";
+        lbsUrl = sing7Url + "/lbs";
+        singleMatchUrl = sing7Url + "/singlematch";
+        listenGuideUrl = sing7Url + "/listenguide";
     }
 }
